The journal protocol can compute an entry's hash and the digests for a failback batch, but it cannot check that a run of recorded entries actually forms an intact chain. Nothing confirms that sequences are contiguous, that each entry's previousHash matches the entry before, or that each stored hash still matches its fields. Any code that replays or signs a batch has to redo that walk by hand, or trust the records blindly. We want the protocol itself to verify a run of entries against a starting sequence and anchor hash. It should report the first broken entry and why it broke, give the head hash, and give the verified hashes ready for the batch digest.

The class owns the canonical bytes of the recovery journal. entryPayload lays out ten labelled lines, entryHash hashes exactly that text, and because previousHash is one of those lines, each entry's hash commits to the one before it. The header comment says so directly: each entry is linked to the one before it. The file builds the links, but it offers no way to confirm them. Every public operation produces something: a payload, a hash, a digest. None of them takes recorded entries and answers whether they still hang together.

That gap matters because of what the chain is for. A failback batch carries fromSequence, toSequence, previousHash, headHash and an entriesDigest. The journal writer computes entryHash per entry and then entriesDigest and batchPayload over the collected hashes. If the recorded entries were reordered, if one were dropped, or if one had its fields altered after the fact, those steps would still happily produce a digest and a signed batch. The only rule that makes the chain meaningful lives in the prose of a comment. It needs to live in code, in the same class that defines the bytes, so verification can never drift from hashing.

What I want is a single verification routine that walks a list of recorded entries in order. Each entry must carry its sequence, the ten fields entryPayload uses, and the hash that was stored for it. The routine checks three things per entry. First, the sequence is the expected one: the given fromSequence for the first entry, then one more each step. Second, previousHash equals the hash of the entry before, or a caller-supplied anchor for the first entry. Third, the stored hash equals the hash recomputed from the fields. It stops at the first entry that fails and reports the zero-based position and a short reason. On success it reports the head hash and the list of recomputed hashes. The routine recomputes each hash through entryHash, so it verifies exactly the same bytes the writer hashed and cannot diverge from entryPayload.

To carry a recorded entry I add a small nested value class, Entry, with public final fields mirroring entryPayload's parameters plus the stored hash. I also add an entryHash overload that takes an Entry and delegates to the existing ten-argument entryHash. I considered having verification take parallel lists or a ten-field functional accessor. That would be harder to call correctly, and the long positional signature of entryHash already invites argument mix-ups: two adjacent String parameters swapped compile fine and silently change the hash. A named holder at least makes the verifier's input unambiguous. The existing ten-argument entryHash stays exactly as it is, so the writer's current call keeps compiling and returns the same value.

The anchor is explicit rather than assumed. For a journal that starts fresh, the first entry's previousHash is ZERO_HASH, and I document that on the constant. A failback batch, however, usually covers a slice in the middle of the journal, and its first entry links to whatever came before the slice. So the caller passes both fromSequence and the anchor hash. Hard-coding ZERO_HASH would make the routine useless for batches, which are the main consumer.

For the result I use a small nested class rather than throwing. A failed verification is an expected outcome when checking replicated or restored data, not a programming error, and the caller usually wants to know how far the chain held. The result carries valid, failedIndex (-1 when valid), failureReason (null when valid), headHash and an unmodifiable copy of the hashes of the entries that passed. On failure headHash is the hash of the last entry that passed, or the anchor when the very first entry failed. A caller can therefore trim to the intact prefix or resume from there. The result also offers an entriesDigest method that feeds its verified hashes to the existing static entriesDigest, so building a batch from verified entries needs no second hashing pass. Inside the nested class, that call has to be qualified as RecoveryJournalProtocol.entriesDigest, or it would resolve to the instance method itself and fail to compile.

Null handling follows the file's existing rule that null strings are written as empty. The previousHash comparison applies safe to both sides. A null previousHash on an entry therefore matches a null or empty anchor, exactly as the hashing would treat it. The stored hash is compared after safe as well. A null stored hash becomes "", and since sha256 always yields 64 hex characters, it never matches and is reported as a hash mismatch rather than causing a NullPointerException. A null element in the list is reported as a failure at its index with the reason "entry missing". That is a data problem worth naming, not a crash. A null list is not specially handled; it fails the same way entriesDigest and proofsDigest already fail on one.

The comparison of stored and computed hashes is exact string equality. sha256 produces lowercase hex through hex, so a hash stored by this protocol always compares equal to its recomputation. An uppercase copy of the same digest would be flagged. I accept that: the protocol defines the lowercase form as canonical, and hashes go into entriesDigest as text, so case would change the digest anyway.

An empty list is valid. No entries are checked, headHash is the anchor, and the hash list is empty. This matches entriesDigest, which also accepts an empty list and yields a digest rather than failing. Calling entriesDigest on the empty result gives the digest of the empty string.

To make this concrete, suppose the anchor is H4 and fromSequence is 5. The first entry has sequence 5 and previousHash H4, and its stored hash h5 matches its fields. The second entry has sequence 6, but its previousHash is also H4, as if copied from its neighbour, and its stored hash matches its own fields. Today nothing in the protocol notices: entryHash computes a perfectly good hash for each, and entriesDigest folds them into a digest. With verification, the result is valid false, failedIndex 1, reason "previousHash does not match the hash of the entry before", headHash h5 and entryHashes containing just h5.

Another example: sequences 5 and 7 with correct hash links. The result fails at index 1 with reason "sequence 7 where 6 was expected", because the expected sequence advances by exactly one per entry. The check on sequence comes before the link check, so a gap is named as a gap even when the hashes happen to link.

Beyond the new code, the header comment and class comment need to say that the protocol now verifies chains as well as building them. Nothing about payload layout, labels, hashing or digests changes. Every existing method keeps its signature and output, and SCHEMA stays 1, so stored journals and signed batches are untouched.

Tests should pin down several cases. First, a correctly built three-entry chain from ZERO_HASH verifies, with headHash equal to the last entry hash and entriesDigest equal to the static entriesDigest of the same hashes. Second, a chain starting mid-journal verifies against the right anchor and fromSequence and fails with the wrong anchor at index 0, with headHash equal to the anchor. Third, a sequence gap, a broken previousHash, and an altered field with an unchanged stored hash each fail at the right index with the right reason. Fourth, a null element reports "entry missing". Finally, an empty list is valid with the anchor as head, and the Entry overload of entryHash returns the same value as the ten-argument form.

@@ -4,7 +4,9 @@
  * an entry's hash covers its previousHash and each entry is linked to the one before it.
  * entriesDigest and proofsDigest fold lists of strings into one digest each, and a batch payload
  * carries those digests together with the chain's previous and head hashes. Null strings are
- * written as empty, so null and "" give the same bytes and the same hash.
+ * written as empty, so null and "" give the same bytes and the same hash. verifyChain walks recorded
+ * entries in order and checks that sequences are contiguous, that each previousHash is the hash of
+ * the entry before, and that each stored hash still matches its fields.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -17,13 +19,58 @@
 
 /**
  * Canonical, byte-stable payloads and digests for the hash-chained recovery journal
- * and its failback batches.
+ * and its failback batches, plus verification of a run of recorded entries against them.
  */
 public final class RecoveryJournalProtocol {
+    // The previousHash of the first entry of a journal, and the anchor to verify such a chain from.
     public static final String ZERO_HASH = "0000000000000000000000000000000000000000000000000000000000000000";
     public static final int SCHEMA = 1;
 
     private RecoveryJournalProtocol() {}
+
+    /**
+     * One recorded journal entry: the fields that entryPayload hashes plus the hash that was
+     * stored for it.
+     */
+    public static final class Entry {
+        public final long sequence;
+        public final String eventId;
+        public final long leadershipEpoch;
+        public final String domain;
+        public final String operation;
+        public final String entityKey;
+        public final String occurredAt;
+        public final String grantNonce;
+        public final String payloadSha256;
+        public final String previousHash;
+        public final String hash;
+
+        public Entry(
+            long sequence,
+            String eventId,
+            long leadershipEpoch,
+            String domain,
+            String operation,
+            String entityKey,
+            String occurredAt,
+            String grantNonce,
+            String payloadSha256,
+            String previousHash,
+            String hash
+        ) {
+            this.sequence = sequence;
+            this.eventId = eventId;
+            this.leadershipEpoch = leadershipEpoch;
+            this.domain = domain;
+            this.operation = operation;
+            this.entityKey = entityKey;
+            this.occurredAt = occurredAt;
+            this.grantNonce = grantNonce;
+            this.payloadSha256 = payloadSha256;
+            this.previousHash = previousHash;
+            this.hash = hash;
+        }
+    }
 
     public static String entryPayload(
         long sequence,
@@ -110,6 +157,22 @@
         ));
     }
 
+    /** Recomputes the hash of a recorded entry from its fields; the stored hash is ignored. */
+    public static String entryHash(Entry entry) {
+        return entryHash(
+            entry.sequence,
+            entry.eventId,
+            entry.leadershipEpoch,
+            entry.domain,
+            entry.operation,
+            entry.entityKey,
+            entry.occurredAt,
+            entry.grantNonce,
+            entry.payloadSha256,
+            entry.previousHash
+        );
+    }
+
     /**
      * Keeps the caller's order and ends every entry hash with a newline, so the list [a, b] hashes
      * the text "a\nb\n". An empty list still yields a digest rather than failing.
@@ -118,6 +181,43 @@
         StringBuilder out = new StringBuilder();
         for (String entryHash : entryHashes) out.append(entryHash).append('\n');
         return sha256(out.toString());
+    }
+
+    /**
+     * Walks the entries in the given order and stops at the first one that is not intact and
+     * linked. The first entry must have sequence fromSequence and previousHash anchorHash (ZERO_HASH
+     * for a journal that starts here); each later one must have the next sequence and the hash of
+     * the entry before. Every stored hash must equal the one recomputed from the entry's fields.
+     * An empty list is valid and its head is the anchor.
+     */
+    public static ChainVerification verifyChain(List<Entry> entries, long fromSequence, String anchorHash) {
+        List<String> hashes = new ArrayList<>(entries.size());
+        String expectedPrevious = safe(anchorHash);
+        long expectedSequence = fromSequence;
+        for (int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get(index);
+            if (entry == null) {
+                return ChainVerification.failed(index, "entry missing", expectedPrevious, hashes);
+            }
+            if (entry.sequence != expectedSequence) {
+                return ChainVerification.failed(index,
+                    "sequence " + entry.sequence + " where " + expectedSequence + " was expected",
+                    expectedPrevious, hashes);
+            }
+            if (!safe(entry.previousHash).equals(expectedPrevious)) {
+                return ChainVerification.failed(index,
+                    "previousHash does not match the hash of the entry before", expectedPrevious, hashes);
+            }
+            String computed = entryHash(entry);
+            if (!computed.equals(safe(entry.hash))) {
+                return ChainVerification.failed(index,
+                    "stored hash does not match the entry's fields", expectedPrevious, hashes);
+            }
+            hashes.add(computed);
+            expectedPrevious = computed;
+            expectedSequence++;
+        }
+        return ChainVerification.ok(expectedPrevious, hashes);
     }
 
     public static String proofsDigest(List<String> proofLines) {
@@ -157,4 +257,37 @@
         for (byte value : bytes) out.append(String.format("%02x", value & 0xff));
         return out.toString();
     }
+
+    /**
+     * Result of verifyChain. entryHashes holds the recomputed hashes of the entries that passed, in
+     * order, and headHash is the last of them, or the anchor when none passed.
+     */
+    public static final class ChainVerification {
+        public final boolean valid;
+        public final int failedIndex;
+        public final String failureReason;
+        public final String headHash;
+        public final List<String> entryHashes;
+
+        private ChainVerification(boolean valid, int failedIndex, String failureReason, String headHash, List<String> entryHashes) {
+            this.valid = valid;
+            this.failedIndex = failedIndex;
+            this.failureReason = failureReason;
+            this.headHash = headHash;
+            this.entryHashes = Collections.unmodifiableList(new ArrayList<>(entryHashes));
+        }
+
+        private static ChainVerification ok(String headHash, List<String> entryHashes) {
+            return new ChainVerification(true, -1, null, headHash, entryHashes);
+        }
+
+        private static ChainVerification failed(int index, String reason, String headHash, List<String> entryHashes) {
+            return new ChainVerification(false, index, reason, headHash, entryHashes);
+        }
+
+        /** Digest of the verified hashes, as entriesDigest gives it for a failback batch. */
+        public String entriesDigest() {
+            return RecoveryJournalProtocol.entriesDigest(entryHashes);
+        }
+    }
 }
